The picker dialog's title shows only the selected value, so a dialog for a start time looks exactly like one for an end time. Any title a caller sets is replaced the next time the title is rebuilt. Callers should be able to give the dialog a short caption that stays in front of the value as it changes. Dialogs without a caption must keep today's titles.

The title is assembled in updateTitle from the selected value and the mode, and the method ends by handing that string to setTitle. Nothing in it says what the value is for. In time mode, hour 9 and minute 5 give "09:05" whether the user is choosing a beginning or an end. That matters in practice: the airport plan screen opens the same dialog for both ends of a plan and tells them apart only by an isStartTime flag, which the user never sees.

A caller can already call setTitle, since this is an AlertDialog, but that text does not last. Each run of updateTitle replaces the whole title with one built from the value alone, and onDateTimeChanged probably triggers such a run whenever the picker moves. The caption therefore has to be something the dialog remembers and updateTitle includes. I keep it in a field beside mode and prepend it just before the final setTitle, after the mode branches. That way every format gets it from one place, and the format strings stay as they are.

I considered overriding setTitle so that its argument becomes the caption. That would change the meaning of an inherited method, and updateTitle itself relies on it to write the finished text, so the two uses would collide. Passing the caption in at construction is the other route, but it would widen every way of creating the dialog for something optional. A separate setter leaves existing callers alone, and they can adopt it on the dialog they already hold.

The setter has to redraw the title at once, otherwise the caption would stay hidden until the user first touched the picker. It reads the picker's current date and passes those fields to updateTitle, so the value shown comes from the picker and not from a remembered copy. With the caption "还车时间", the time-mode example becomes "还车时间 09:05" immediately, and a later rebuild for 10:15 gives "还车时间 10:15". Under the present lines a caller who sets "还车时间" through setTitle sees just "10:15" after that same rebuild.

Null and the empty string both mean no caption, so neither leaves a stray leading space, and passing either one later takes an earlier caption away. The field starts as null, which means any title built before the setter is called comes out exactly as it does now; a dialog that never receives a caption shows no difference at all. A test should pin down four things: the unchanged title without a caption, the caption appearing as soon as it is set, the caption surviving a call to onDateTimeChanged with a new time, and null or an empty string restoring the bare value.

@@ -32,6 +32,11 @@
 	private DateTimePicker picker;
 
 	private DateTimeMode mode;
+
+	/**
+	 * Caption shown in front of the picked value in the title; null or empty shows the value alone.
+	 */
+	private String titleLabel;
 
 	/**
 	 * Shared by every factory. The mode decides both what the picker shows and which title format
@@ -169,7 +174,24 @@
 		} else if (mode == DateTimeMode.time) {
 			title = String.format("%02d:%02d", h, minute);
 		}
+		// The label is added here because each picker change rebuilds the whole title.
+		if (titleLabel != null && titleLabel.length() > 0) {
+			title = titleLabel + " " + title;
+		}
 		setTitle(title);
+	}
+
+	/**
+	 * Puts a caption in front of the picked value, so that two dialogs of the same mode can be told
+	 * apart: "还车时间" in time mode gives "还车时间 09:05". Unlike a text passed to setTitle, it stays
+	 * when the picker changes. Null or an empty string removes it.
+	 */
+	public void setTitleLabel(String label) {
+		titleLabel = label;
+		// Rebuild the title now, so the label shows before the picker is first moved.
+		Calendar cal = picker.getCurrentDate();
+		updateTitle(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE));
 	}
 
 	@Override
